Submitting an answer to a doubt raises the doubt's comment total and saves the doubt right away, without waiting to learn whether the comment was stored. If the comment write is refused, the doubt still claims one comment too many, and a first answer that never got stored is even kept inside the doubt itself. A doubt should count and carry an answer only once that answer has really been stored. Callers should expect the total on the doubt object they pass in to change when the write succeeds, not by the time SubmitAnswer returns.

SubmitAnswer makes two writes that belong together but treats them as unrelated. It pushes the comment under commentsRef with setValue, which only starts the write and hands back a task, and then carries on. By the time it reaches the comment total, nothing is known about the outcome. The total goes up by one and saveDoubt is called regardless. The only thing that hears the result is TaskCompleteListener(9), which is not given the doubt, so it is probably in no position to take the increment back.

The damage is clearest with a doubt whose total is 3. Suppose the database rejects the comment, for instance because a rule denies it. Today the total becomes 4 and the doubt is saved that way, while commentsRef gains nothing. With the count tied to success, the rejected write leaves the object at 3 and saveDoubt is not called at all. If the write is accepted, the doubt ends at 4 in both versions, just slightly later in the new one.

A doubt with no answers fares worse. When the total is 0, the present code also creates a fresh allComments list, puts the comment in it and saves that with the doubt. After a refused write, the doubt says 1 and carries an answer that does not exist under commentsRef. If the user then retries with the same object and succeeds, the total becomes 2, the list still holds only the refused answer, and there is one real comment. With the new order, the refusal leaves the total at 0 and the list untouched, so the retry is correctly treated as the first answer and the doubt ends at 1.

The fix I settle on is to move the whole tail, meaning the zero check, the list, the increment and the save, into a success callback on the task from setValue. I put it in a private method called onCommentStored and keep it beside the upload callbacks, since it plays the same role. Success listeners added without an executor run on the main thread, so the model is changed one callback at a time and needs no locking as long as callers also use it from there.

It matters that the zero check moves along with the increment. If I evaluated it up front and only deferred the increment, two quick submissions on an unanswered doubt would both see 0, and the second success would replace the list made by the first. Checked inside the callback, the first success sees 0 and creates the list, and the second sees 1 and only raises the total to 2. That is the result the synchronous code gives today for the same two calls.

Listener order also deserves care. At present saveDoubt is called before TaskCompleteListener(9) can react, because the call happens in the same pass as the push. That listener may well trigger a refresh or leave the screen, which still has to be checked. I therefore register the success listener ahead of it, so on a good write the doubt is counted and handed to saveDoubt first. On a failed write TaskCompleteListener(9) is still notified exactly as it is now.

I consider two alternatives. One is to keep the early increment and undo it on failure, but that saves a wrong total for a while, needs a second save to repair it, and has to remember whether the list was created. The other is a single multi-path update covering both the comment and the doubt, which would be properly atomic. That needs the exact layout that saveDoubt writes, though, and I do not want this method to duplicate knowledge that belongs to the database manager.

The chosen approach has limits. While the device is offline the task does not complete, so the total stays put until the server confirms the comment. If the process dies in between, the comment may be stored without being counted. The doubt is also saved as it stands when the callback runs, so changes a caller makes to the object meanwhile go along with it. Two people answering from separately loaded copies can still overwrite each other's total, as they can today; this change does not address that.

The visible difference for callers is timing: code that reads getTotalComments straight after SubmitAnswer now gets the old value until the write succeeds. Whether any screen relies on the immediate bump still has to be checked. The signature stays as it is, and so does the stamping of the comment. I also state the new rule in the method's Javadoc and in the class comment.

A test should hold the comment's task open and assert that the total is unchanged and saveDoubt has not been called. Failing the task should leave both that way and still notify the completion listener. Completing it from a total of 0 should give 1 and a list holding that comment, and from 3 should give 4 with the list untouched. Two submissions completed in turn from 0 should end at 2 with only the first comment in the list.

@@ -4,8 +4,9 @@
  * flag it sets. Reads are one-shot single-value queries whose results arrive later in a new
  * MutableLiveData that the method returns and also stores in a field, replacing the previously
  * stored one. Writes go through the database manager: doubts via saveDoubt, comments pushed under
- * commentsRef, and user details under usersRef keyed by user id. Image uploads go to Storage
- * behind a progress dialog, and the stored path, or null on failure, is reported through LiveData.
+ * commentsRef, and user details under usersRef keyed by user id. A new comment is counted on its
+ * doubt only after the comment has been stored. Image uploads go to Storage behind a progress
+ * dialog, and the stored path, or null on failure, is reported through LiveData.
  */
 package com.tornevo.core.viewmodel;
 
@@ -203,6 +204,24 @@
                 (100.0 * taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount());
         pd.setMessage("Uploaded " + (int) progressPer + "%");
     }
+    /**
+     * Runs once a comment has been stored: counts it on its doubt and saves the doubt. A comment
+     * whose write fails never gets here, so it leaves the doubt as it was.
+     */
+    private void onCommentStored(DoubtCommentModel comment, DoubtsModel doubtsModel) {
+        // The comment goes into a new allComments list only when the doubt has no comments yet;
+        // later comments just raise the count, for example from 3 to 4, before the doubt is saved.
+        // The total is read here rather than at submit time, so that of two answers submitted in
+        // quick succession only the first one stored starts the list.
+        if (doubtsModel.getTotalComments() == 0) {
+            ArrayList<DoubtCommentModel> comments = new ArrayList<>();
+            comments.add(comment);
+            doubtsModel.setAllComments(comments);
+        }
+
+        doubtsModel.setTotalComments(doubtsModel.getTotalComments() + 1);
+        fireBaseDatabaseManager.saveDoubt(doubtsModel);
+    }
     public void SelectImage(Activity activity) {
 
     }
@@ -260,7 +279,9 @@
 
     /**
      * Stamps the comment with approval flag 0, the current time, the session user's id and name,
-     * and the doubt's id before writing it.
+     * and the doubt's id before writing it. The doubt's comment total is raised, and the doubt
+     * saved, only when that write succeeds, so doubtsModel still has its old total when this
+     * method returns.
      */
     public void SubmitAnswer(DoubtCommentModel value, DoubtsModel doubtsModel, RecordActionHost recordActionHost, HeaderClickListener callback) {
       value.setApprovalFlag(0);
@@ -270,24 +291,17 @@
       value.setDoubtId(doubtsModel.getDoubtId());
         // push creates a new unique, time-ordered key, so each submission becomes a separate
         // child.
-        fireBaseDatabaseManager.commentsRef.push().setValue(value).addOnCompleteListener(new TaskCompleteListener(9));
+        fireBaseDatabaseManager.commentsRef.push().setValue(value)
+                // Registered first, so the doubt is counted and handed to saveDoubt before
+                // TaskCompleteListener reacts to the finished write.
+                .addOnSuccessListener(unused -> onCommentStored(value, doubtsModel))
+                .addOnCompleteListener(new TaskCompleteListener(9));
         String storedCommentJson = sharedPreferences.getString("COMMENT_MODEL", "") ;
         // A stored COMMENT_MODEL entry is parsed but does not replace the submitted comment.
         if(storedCommentJson!=null&&!storedCommentJson.isEmpty())
         {
             DoubtCommentModel value1 = new Gson().fromJson(storedCommentJson,new TypeToken<DoubtCommentModel>(){}.getType());
         }
-        // The comment goes into a new allComments list only when the doubt has no comments yet;
-        // later comments just raise the count, for example from 3 to 4, before the doubt is saved.
-        if(doubtsModel.getTotalComments()==0)
-        {
-            ArrayList<DoubtCommentModel> lst= new ArrayList<>();
-            doubtsModel.setAllComments(lst);
-            doubtsModel.getAllComments().add(value);
-        }
-
-        doubtsModel.setTotalComments(doubtsModel.getTotalComments()+1);
-        fireBaseDatabaseManager.saveDoubt(doubtsModel);
 
     }
 
